Three factory methods in StandardExceptions each repeat the same warn-and-return steps, with a hand-written log prefix in each. Adding another factory means copying that pattern again. The log output and the returned exceptions must stay exactly as they are today.

Three factory methods in Factory follow the same shape: invalidConfig, invalidPlayer and invalidProbability. Each formats a message and calls LOGGER.warn with its own literal prefix, "Configuration error: {}", "Player state error: {}" or "Probability error: {}". It then constructs its exception from that message and returns it. Only the kind word and the exception type differ. Because each factory spells out the whole log line, a new factory, or a tweak to the wording, has to be copied by hand. Nothing checks that the "<kind> error:" scheme stays the same across all of them.

I want one private generic helper in Factory that takes the kind word and the freshly built exception, logs at warn level, and hands back the same exception with its precise type. Its pattern is "{} error: {}", filled with the kind and the exception's getMessage(). That message is exactly the string the factory just formatted, so the logged text does not change. The helper is generic over E extends TheForgottenException, so invalidConfig still returns ConfigurationException, and the other two keep their return types. I keep the local message variables and their comments, because the %s and %.3f formatting notes still describe them. The alternative is to move the String.format into the helper too. That would force varargs plumbing for format strings that differ per factory, and it would hide the formatting comments.

managerError stays as it is: it logs at error level, and folding a level choice into the helper would only add a parameter for a single caller. cooldownActive logs nothing, so its comment about being the only silent factory remains true. The exception is now constructed before it is logged rather than after, but these constructors only assign fields, so nothing observable changes.

As an example, invalidConfig("spawnRate", 5) logs "Configuration error: Invalid config value for spawnRate: 5" both now and afterwards. invalidProbability(1.23456) logs "Probability error: Invalid probability: 1.235" in a default English locale, and the returned exception still reports 1.23456 from getProbability. A test should capture the warn output of each of the three factories and check the returned type and message.

@@ -147,8 +147,7 @@
             // The value is formatted with %s, so a null value reads "null" and any object shows
             // its toString.
             String message = String.format("Invalid config value for %s: %s", configKey, value);
-            LOGGER.warn("Configuration error: {}", message);
-            return new ConfigurationException(configKey, message);
+            return warned("Configuration", new ConfigurationException(configKey, message));
         }
         
         /**
@@ -156,8 +155,7 @@
          */
         public static PlayerStateException invalidPlayer(String playerName) {
             String message = String.format("Invalid player: %s", playerName);
-            LOGGER.warn("Player state error: {}", message);
-            return new PlayerStateException(playerName, message);
+            return warned("Player state", new PlayerStateException(playerName, message));
         }
         
         /**
@@ -177,8 +175,7 @@
             // %.3f rounds only the message, so 1.23456 reads "Invalid probability: 1.235" while
             // the field keeps the exact value; the decimal separator follows the default locale.
             String message = String.format("Invalid probability: %.3f", probability);
-            LOGGER.warn("Probability error: {}", message);
-            return new ProbabilityException(probability, message);
+            return warned("Probability", new ProbabilityException(probability, message));
         }
         
         /**
@@ -191,6 +188,15 @@
             // "Loot:reload". The base type falls to Handler's last branch, which logs at error
             // level with a stack trace.
             return new TheForgottenException(managerName + ":" + operation, message);
+        }
+        
+        /**
+         * Logs "<kind> error: <message>" at warn level and returns the same exception, keeping
+         * its precise type for the calling factory.
+         */
+        private static <E extends TheForgottenException> E warned(String kind, E exception) {
+            LOGGER.warn("{} error: {}", kind, exception.getMessage());
+            return exception;
         }
     }
 
